Closing the chart dialog with the window's close button skips what OK does. The scale page's fields are never checked or saved, and the dialog is only hidden, not disposed. Closing the window should behave exactly like OK, because the dialog has no Cancel.

Today the only route to validation and saving is the OK button. Its listener calls onOk, which runs validateInput and saveValues on the scale page when one exists, and then disposes the dialog. The constructor never sets a close operation, so the window's close button uses JDialog's default, HIDE_ON_CLOSE. That path bypasses onOk entirely.

Take a scale-axis dialog (group type 4 or 6) where the user has typed valid values and presses the close button. At present the dialog disappears, setVisible(true) returns to the caller, and saveValues never runs, so the typed scale is silently lost. If the values are invalid, the dialog also just vanishes with no feedback. In both cases the hidden dialog is not disposed. For a dialog without a scale page, the close button still leaves the dialog merely hidden, while OK disposes it.

I could make closing discard the scale fields and dispose. But the class documents that every page applies its change at once and that there is no Cancel. Closing is therefore not a "discard" gesture here, and the consistent choice is to route it through onOk. I set DO_NOTHING_ON_CLOSE so Swing neither hides nor disposes on its own, and I add a WindowAdapter whose windowClosing calls onOk. With valid scale input, pressing close now saves and disposes. With invalid input, validateInput returns false and the dialog stays open, just as with OK. Without a scale page it simply disposes. The OK button's own listener is unchanged. The comment saying OK is the only button given a listener remains true, because the new listener belongs to the window, not a button. The class javadoc currently says only that OK closes the dialog, so I update it to mention the close button.

The change needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so it needs no import. A subclass such as ChartWizardDialog can still change the close operation after this constructor runs. Tests should pin down three behaviours: a windowClosing event with valid scale input saves and disposes; one with invalid input leaves the dialog displayable; and a default-branch dialog is disposed on close.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,8 +33,8 @@
 
 /**
  * The modal dialog that formats the selected chart element with the pages that fit it. Every
- * page applies its change at once, so there is no Cancel; OK closes the dialog, after the scale
- * page, where present, has checked and saved its fields.
+ * page applies its change at once, so there is no Cancel; OK and the window's close button both
+ * close the dialog, after the scale page, where present, has checked and saved its fields.
  */
 public class ChartDialog extends JDialog {
     private final JTabbedPane tabs = new JTabbedPane();
@@ -140,6 +142,15 @@
         okButton.setName("IDC_CHARTDIALOG_BUTTON_OK");
         // OK is the only button given a listener here; it closes the dialog through onOk.
         okButton.addActionListener(e -> onOk());
+        // Closing the window goes through onOk as well, so the scale page is still checked and
+        // saved, and the dialog is disposed rather than only hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onOk();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The Options button appears to the left of OK, and only when the default branch has
         // created it.
